On the training goal step, a goal the person taps is forgotten when the system destroys and recreates the screen. The step then shows the user's stored goal again, and the next button would pass that on. The tapped goal should survive recreation.

The tapped goal lives only in the trainGoal field of this fragment instance. A reused instance is fine, because init skips its block when the field is already set. An instance that Android recreates, after a rotation or after the process is reclaimed in the background, starts with trainGoal null. It therefore takes whatever the user object holds, or the default 减脂 if that is empty. init is handed a savedInstanceState bundle but never looks at it, and nothing here puts the goal into one. The loss is quiet: one option still looks chosen, just not the one that was tapped.

I will write trainGoal into the bundle in onSaveInstanceState and let init prefer that value. The tempting alternative is to store each tap on the current user. That would make an unconfirmed choice look final to anything else reading the user, and it would not help if the user object is itself rebuilt after process death. The saved value is read inside the existing null check, after the user has been consulted. A reused instance therefore keeps its in-memory tap, and an empty user goal still gets the default written to it exactly as today.

Take a user whose stored goal is 减脂 who taps 瑜伽, after which the screen is recreated. Today the new instance ends up with 减脂; with the saved value it ends up with 瑜伽. On a first visit the bundle is null, so a stored 增肌 gives 增肌 either way. If the state was saved before init ever ran, the stored string is null and getString falls back to the user's goal, so that case also behaves as it does now.

This relies on the base class passing the real saved state to init, which the parameter name suggests but which still has to be checked. Both hosts test for this fragment type with instanceof, probably to pick up a recreated instance. A test should tap a goal, recreate the host activity and check that the same option is selected and handed on. It should also cover a fresh start with an empty user goal, where 减脂 is chosen and written to the user.

@@ -2,6 +2,7 @@
  * Training goal step showing four options as selectable views; when trainGoal matches one of the
  * four strings, exactly that view is marked. On first init the goal comes from the current user,
  * defaulting to the string the loseWeight view uses and writing that default back to the user.
+ * A goal found in the saved state wins over the user's, so a tap survives recreation.
  * Taps change trainGoal and redraw, and the next button hands the string to the host through
  * TrainGoalListener.
  */
@@ -37,6 +38,9 @@
      */
     private String trainGoal = null;
 
+    /** Saved state key for the goal that is selected but not yet handed to the host. */
+    private static final String STATE_TRAIN_GOAL = "trainGoal";
+
     public interface TrainGoalListener {
         public void onNextStepAfterTrainGoal(String trainGoal);
     }
@@ -50,8 +54,18 @@
                 user.setTrainGoal("减脂");
             }
             trainGoal = user.getTrainGoal();
+            if (savedInstanceState != null) {
+                // A recreated fragment takes back the last tap, which the user does not hold.
+                trainGoal = savedInstanceState.getString(STATE_TRAIN_GOAL, trainGoal);
+            }
         }
         reloadUiIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_GOAL, trainGoal);
     }
 
     @Override
